Every order sent for payment closes after the same fixed thirty minutes and carries the same fixed return address, whatever is being sold. A screen selling something held only briefly, or one that allows longer to pay, has no way to say so, and no order can name its own page to come back to. Let the caller optionally give a closing time and a return address along with the other order fields, for that order alone. Orders that give neither, or give them empty, must produce exactly the order string they produce today.

When payOrder assembles the order string, two of its fields are literals that really belong to the order. The it_b_pay field is appended with 30m baked into the string, and return_url is always the encoded form of one hard-coded address. The caller already hands over a map of order fields, but nothing in it can influence these two. The other literals nearby, such as service, payment_type and _input_charset, describe how the client talks to the gateway, so they are rightly fixed and I leave them alone.

The map is the natural place for the new values. A setter on the client would look similar to setAlipayClientListener, but defaultClient hands back a common instance, and two order screens go through it. A closing time set by one screen would linger and apply to the next order from the other. An overload of payOrder with extra arguments would avoid that, yet it would split the order's description between a map and a parameter list. Optional map entries keep each order self-contained and leave the method signature untouched.

The keys are payTimeout and returnURL, the second matching the spelling of notifyURL. I expose them as public constants, PARAM_PAY_TIMEOUT and PARAM_RETURN_URL, because a mistyped optional key would silently give the default, and a constant makes that harder. The two present values move into private constants, so the fallback is stated once and has a name.

A plain params.get is not enough here. As the comment at the top of payOrder says, a missing key yields null, which StringBuilder writes out as the text null, and a null passed to URLEncoder.encode throws. Either would break every order that does not use the new entries. A small helper, optionalParam, therefore returns the default when the value is null or empty. I count empty as absent because a screen filling the map from an unset field may well supply an empty string, and an empty closing time is no useful instruction.

Take a map with orderNo 42 and neither optional entry. Today the string ends with it_b_pay="30m", and with the new lines the helper falls back to 30m and the same characters come out, since the opening quote stays in the literal and the closing quote is still appended by the following line. If the map also holds payTimeout as 2h, the present lines ignore it and still write 30m, whereas the new ones write it_b_pay="2h". A returnURL of app/paid?id=42 is likewise ignored today and becomes app%2Fpaid%3Fid%3D42 in return_url.

Callers should pass the return address unencoded, because it goes through the same URLEncoder.encode call as the default; an address that is already encoded would be encoded twice. I state that on the constant. The closing time goes in exactly as given. I do not check its notation, because the gateway defines which units and ranges are valid, and a second copy of those rules here could drift from it. A malformed value would probably be refused on the gateway's side.

Field order matters as well, since the string is probably signed just as it is built. I keep return_url, then payment_type, then it_b_pay in their present positions, including the payment_type that already appears twice. Tidying that repetition would change the string for every order and has nothing to do with this need.

One compatibility point remains: a caller that already puts an entry named payTimeout or returnURL in the map would see it take effect, so the two order screens should be checked for those names. A test should compare the built string with and without the entries: identical to the present one when they are missing or empty, and differing only in the one field when either is set. It should also place two orders in a row, to show that the first order's closing time does not carry over to the second.

@@ -20,6 +20,20 @@
 import java.util.Map;
 
 public final class AlipayClient {
+
+	/**
+	 * Optional payOrder key: how long the trade stays open before it is closed, in the gateway's
+	 * own notation, such as "30m". The value is passed on as given.
+	 */
+	public static final String PARAM_PAY_TIMEOUT = "payTimeout";
+	/**
+	 * Optional payOrder key: the address sent as return_url. Pass it unencoded, payOrder
+	 * URL-encodes it.
+	 */
+	public static final String PARAM_RETURN_URL = "returnURL";
+
+	private static final String DEFAULT_PAY_TIMEOUT = "30m";
+	private static final String DEFAULT_RETURN_URL = "http://www.baidu.com";
 
 	/**
 	 * Created lazily in defaultClient and then reused by every later call.
@@ -52,6 +66,14 @@
 		return instance;
 	}
 
+	/**
+	 * Builds and signs the order string, then starts payment on a new thread.
+	 * 
+	 * @param params
+	 *            orderNo, orderTitle, orderDesc, orderPrice and notifyURL describe the order.
+	 *            PARAM_PAY_TIMEOUT and PARAM_RETURN_URL may be added to set the closing time and
+	 *            the return address of this order only; when missing or empty, the defaults apply.
+	 */
 	public final void payOrder(Map<String, String> params) {
 		try {
 			// A missing key gives null, which StringBuilder appends as the text "null". A null
@@ -77,9 +99,12 @@
 			signInfo.append("\"&service=\"mobile.securitypay.pay");
 			signInfo.append("\"&payment_type=\"1");
 			signInfo.append("\"&_input_charset=\"utf-8");
-			signInfo.append("\"&return_url=\"").append(URLEncoder.encode("http://www.baidu.com"));
+			signInfo.append("\"&return_url=\"").append(
+					URLEncoder.encode(optionalParam(params, PARAM_RETURN_URL, DEFAULT_RETURN_URL)));
 			signInfo.append("\"&payment_type=\"1");
-			signInfo.append("\"&it_b_pay=\"30m");// 交易关闭时间
+			// 交易关闭时间
+			signInfo.append("\"&it_b_pay=\"").append(
+					optionalParam(params, PARAM_PAY_TIMEOUT, DEFAULT_PAY_TIMEOUT));
 			signInfo.append("\"");
 
 			AppLog.i("AppsAlipayClient", signInfo + " |");
@@ -116,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Reads an order field that the caller may leave out. A missing or empty value gives
+	 * defaultValue, so neither the text "null" nor an empty field reaches the order string.
+	 */
+	private static String optionalParam(Map<String, String> params, String key, String defaultValue) {
+		String value = params.get(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public final void setAlipayClientListener(AlipayClientListener listener) {
 		this.listener = listener;
 	}
